Two dialog waits in the designer detail tests can go wrong. The wait for the project explanation dialog can be satisfied by a dialog left over from loading the screen. The wait after the failed detail request fails if no dialog has been shown yet. Both should wait for the dialog the test means.

In the chat, share and explanation test, the explanation check clicks the project remark row. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null and asserts on that dialog. The condition only asks that some AlertDialog has ever been shown during the test. The screen may show a loading dialog while the detail loads, and a ProgressDialog is an AlertDialog. In that case the wait is already true before the click, and the assertions run against the loading dialog. If the explanation dialog appears asynchronously, `isShowing()` or the message check then fails for the wrong reason, or passes on stale state. I take whatever is latest before the click and wait until the latest AlertDialog is non-null and a different object. Then the dialog under test must really be the one the click produced.

In the server-down test, the wait is `!ShadowDialog.getLatestDialog().isShowing()`. Before any dialog has been shown, `getLatestDialog()` returns null and the lambda throws. That can happen if the loading dialog appears only after the request starts. The `waitUntil` helper probably does not swallow exceptions from its condition, so the test would abort instead of waiting. I make the condition require a latest dialog that exists and is no longer showing. Then the wait covers the sequence the comment describes: a dialog appears, and the failed request dismisses it.

For example, if no dialog has been shown yet when the wait starts, the present lambda throws a NullPointerException on the first poll. With the new condition it yields false and polls again, and it turns true only once a dialog exists and has been dismissed. In the explanation check, if a loading dialog is the latest AlertDialog before the click, the present wait returns at once. The new one keeps waiting until the remark row's dialog replaces it. Once that dialog appears, the assertions are unchanged.

No assertion is loosened. `isShowing()`, the message text, and the null next-started activity are still checked exactly as before. The captured `before` is effectively final, so the lambda may use it. Both comments are extended to say what the waits now require.

@@ -197,9 +197,12 @@
         assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
 
         // Clicking the project remark row shows an AlertDialog with the explanation message
-        // resource.
+        // resource. A dialog left over from loading the screen must not count, so the wait is for
+        // one that differs from whatever was latest before the click.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.project_remark_lay).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(a.getString(R.string.ad_dialog_message), shadowOf(dialog).getMessage().toString());
@@ -221,8 +224,10 @@
         a.findViewById(R.id.title_share).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         // The failed request ends with the latest dialog dismissed, which is awaited before the
-        // server comes back.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // server comes back. Until the loading dialog has been shown there is no latest dialog,
+        // so the wait first needs one to exist rather than reading it as null.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
 
         // the IM library asks the provider for a chat partner's name: only 林晓 is known here
         server = StubServer.start(8062);
